Requests that add or withdraw wallet money give up after the same 20 seconds of server silence as every other call, so a slow transfer can look failed after it has gone through. Let those requests wait up to 60 seconds; all others keep today's limit.

createService puts a read timeout of 20 seconds on the shared okHttpClient builder, and authInterceptor passes each request on with a plain chain.proceed(request). Nothing between the two distinguishes one request from another. For a lookup that is fine, because a timeout costs only a retry. For a money movement it is awkward: the server may already have the request and be finishing the transfer when the app gives up, so the user is told of a failure that may not be one, and may try again.

Raising the 20 in createService would be the smallest change, but it would make every quick call hang longer on a dead server. A second client for slow requests would need its own Retrofit instance and would split the service in two. OkHttp lets an interceptor proceed on a chain with a different read timeout, and authInterceptor already handles every request, so I choose the timeout there from the request path. A marker header would also work, but it would have to be stripped before sending.

Take a request whose path ends in /wallet/money/withdraw/ and a server that answers after 35 seconds. At present it fails once 20 seconds pass without data; with the new check it proceeds with 60 and gets its answer. A path ending in /wallet/otp/ does not contain /wallet/money/, so it still stops at 20. The read timeout limits silence between bytes, not the whole call, and I leave the connect and write limits alone. The match relies on the money endpoints sharing that path part, which a later endpoint would have to follow.

PlayoApplication obtains its PaymentService through createService, whose signature stays the same, so it needs no change. What a user can notice is that a truly dead money request takes longer to fail, so any progress indicator probably stays up longer. A test should pin down the read timeout the chain carries for one money path and one other path. The comments on the interceptor and on the general read timeout should mention the exception too.

@@ -69,7 +69,8 @@
     @NonNull
     /*
      * This interceptor will be added to every api request.
-     * This interceptor sets authorization header and cache control header.
+     * This interceptor sets authorization header and cache control header, and gives requests
+     * that move money a longer read timeout.
      * */
     private static Interceptor authInterceptor = (Interceptor.Chain chain) -> {
         Request original = chain.request();
@@ -84,8 +85,26 @@
                 .header("Authorization", PlayoApplication.temp)
                 .header("Cache-Control", "no-cache")
                 .build();
-        return chain.proceed(request);
+        return withReadTimeoutFor(request, chain).proceed(request);
     };
+
+    /**
+     * Path part shared by the endpoints that add or withdraw money.
+     */
+    private static final String MONEY_MOVEMENT_PATH = "/wallet/money/";
+
+    private static final int MONEY_MOVEMENT_READ_TIMEOUT_SECONDS = 60;
+
+    /*
+     * A money movement may still complete on the server after the app stops waiting, so it gets
+     * more time to answer. Other requests keep the read timeout of the client.
+     * */
+    private static Interceptor.Chain withReadTimeoutFor(Request request, Interceptor.Chain chain) {
+        if (request.url().encodedPath().contains(MONEY_MOVEMENT_PATH)) {
+            return chain.withReadTimeout(MONEY_MOVEMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return chain;
+    }
 
     /*
      * This function take a service interface and returns a implementation.
@@ -95,7 +114,7 @@
         // Set connection timeout
         okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
 
-        // Set read timeout
+        // Set read timeout, authInterceptor raises it for requests that move money
         okHttpClient.readTimeout(20, TimeUnit.SECONDS);
 
         // Set writing timeout
